When a caller pulls a large file through a remote stream, the stream cannot say how far the transfer has got. Every caller that wants to show progress has to add up read sizes and skipped bytes itself, and go back correctly after a reset.

The stream should keep that count and offer it through getPosition(). It covers bytes actually read or skipped, follows mark and reset, and ignores end of stream. Asking must not cost a server call, and must work from another thread and after the stream is closed. Existing calls keep their results and exceptions.

Each reading method here is a thin forwarder. read() unwraps an Integer from exec and returns it, read(int) casts the reply of "readBytes" to a byte array, skip unwraps a Long, and readAllAndClose hands back the first entry of the batch results. All of these replies say exactly how much was consumed, but the class returns them and remembers nothing. That is the whole cause of the gap: the information passes through this proxy on every call and is dropped.

A caller can rebuild the count, but it is easy to get wrong. The comment in read(int) already warns that the reply may be shorter than numBytes, so adding up requested sizes drifts. skip has the same trap, since it returns the number really skipped. A reset has to take the count back to wherever mark was called, which means remembering a second number. ServerInputStream uses read, skip, mark and reset on this class, so code sitting above that wrapper is even further from the raw replies.

I considered asking the server for its position instead. That would need a new remote method name, which is a protocol change, and the far side probably has no such method. It would also add a round trip for every progress update, and would no longer work after release. Counting on this side needs only the replies that already arrive, so the messages sent to the server stay exactly as they are.

The state is two private numbers: position, the bytes consumed so far, and markedPosition, the value of position when mark was last called. Both start at 0. The count is therefore relative to the moment the proxy is created. If the remote stream has already been advanced by then, this side cannot know it, so the description of getPosition says so plainly rather than promising an absolute offset in the file.

Take a fresh proxy and a call to read(1024) that gets 300 bytes back. Today the caller receives the 300-byte array and the stream knows nothing afterwards. With the count in place the caller receives the same array and getPosition() gives 300. If skip(500) then returns 200, because the end is near, the caller still sees 200 and the position becomes 500, not 800.

The single-byte read needs one distinction. A reply of 65 is a byte, so the position goes from 300 to 301. A reply of -1 is the end of the stream and consumes nothing, so the position stays at 301 however often the caller asks again. Both values are returned unchanged. I compare against -1 rather than adding one on every call, because a caller that loops until the end would otherwise always finish one too high.

For the byte array replies I want one small helper shared by read(int) and readAllAndClose. The existing comment says that the server's reply type decides what comes back at end of stream, so an empty array and null both have to be tolerated. An empty array adds 0 by itself. A null passes through to the caller today, and it must keep doing so instead of turning into a NullPointerException inside the counting, so the helper checks for it.

The skip comment says that a negative n goes to the server unchanged. I add whatever number comes back, without clamping it. If the server answers 0, nothing moves. If the remote stream is of a kind that can step backwards and answers -10, the position falls by 10, which is what really happened. Rejecting negative values here would only make the count disagree with the stream.

For mark and reset the order matters. The position is noted only after the remote mark call returns, and it is restored only after the remote reset call returns. If exec throws in reset, the assignment is never reached, and the count still describes the bytes consumed. With a mark at 300, a byte read to 301 and a successful reset, the position is 300 again. A reset that succeeds without any earlier mark gives 0, matching the usual InputStream contract of going back to the start.

Progress is typically drawn by a different thread from the one that reads. A plain long gives no promise that the other thread ever sees new values, and not even that both halves are read together, so position is volatile. I do not synchronize the counting itself. Volatile does not make an increment atomic, so two threads reading the same stream at once could lose an update, but such reads would already mix up their data. One reader with any number of observers is the case worth supporting. markedPosition is touched only by the reading side and can stay plain.

readAllAndClose deserves its own thought, because it batches a "finalize" with the read. The data arrives in a single reply, so the position jumps from its old value to the end in one step and gives no progress in between; a caller that wants that reads in pieces. Since getPosition only returns a local field, it still answers after the remote object is gone. It declares no exceptions, which spares a display thread a pointless try block.

A test should subclass or stub the remote calls with fixed replies and pin down a short read, a partial skip, the end of stream from read(), a null and an empty array, a mark followed by a reset, and a reset that throws. It should also assert that getPosition sends nothing, and that the returned values match the replies. What remains to be checked is that the parent class has no accessor of the same name with another meaning; probably it does not, as a position only makes sense for a stream.

@@ -9,9 +9,25 @@
 /**
  * This is the proxy representation of the com.melsanor.vueconnection.RemoteInputStream
  * class. It allows for remote I/O to be carried out on single streams.
+ * <p>
+ * The proxy also counts the bytes that are read or skipped through it, so that
+ * a caller can follow the progress of a transfer with <code>getPosition</code>
+ * without asking the server.
  */
 public class RemoteInputStream extends RemoteObject
 {
+  /**
+   * Number of bytes consumed through this proxy so far. It is volatile because
+   * progress may be shown by another thread than the one that reads.
+   */
+  private volatile long position = 0;
+
+  /**
+   * Value of <code>position</code> when <code>mark</code> was last called, or
+   * 0 if it has not been called yet.
+   */
+  private long markedPosition = 0;
+
   public RemoteInputStream(ConnectionBase connectionBase, ObjectID objectID)
       throws Exception
   {
@@ -66,7 +82,11 @@
     // ignored.
     Object[] results = batchExec(methods);
 
-    return ((byte[]) results[0]);
+    byte[] bytes = (byte[]) results[0];
+    // The count is held on this side, so it outlives the remote object.
+    countBytes(bytes);
+
+    return bytes;
   }
 
   /**
@@ -74,7 +94,14 @@
    */
   public int read() throws IOException, VueRemoteException
   {
-    return ((Integer) exec("read", null)).intValue();
+    int value = ((Integer) exec("read", null)).intValue();
+    // -1 is the end of the stream, where nothing is consumed.
+    if (value != -1)
+    {
+      position++;
+    }
+
+    return value;
   }
 
   /**
@@ -84,9 +111,13 @@
   {
     // The reply may be shorter than numBytes. The server's reply type decides what comes back at
     // end of stream.
-    return ((byte[]) exec("readBytes",
+    byte[] bytes = (byte[]) exec("readBytes",
         new Object[]
-        { new Integer(numBytes) }));
+        { new Integer(numBytes) });
+    // Count what has arrived, not what was asked for.
+    countBytes(bytes);
+
+    return bytes;
   }
 
   /**
@@ -103,6 +134,8 @@
     // marks.
     exec("mark", new Object[]
                              { new Integer(readlimit) });
+    // Remember the count that belongs to the mark, for a later reset.
+    markedPosition = position;
   }
 
   /**
@@ -121,6 +154,8 @@
   public void reset() throws IOException, VueRemoteException
   {
     exec("reset", null);
+    // Not reached if the reset fails, so the count then stays as it was.
+    position = markedPosition;
   }
 
   /**
@@ -135,8 +170,35 @@
   public long skip(long n) throws IOException, VueRemoteException
   {
     // A negative n is passed on to the server unchanged.
-    return ((Long) exec("skip", new Object[]
+    long skipped = ((Long) exec("skip", new Object[]
                                            { new Long(n) })).longValue();
+    position += skipped;
+
+    return skipped;
+  }
+
+  /**
+   * Returns the number of bytes that have been read or skipped through this
+   * proxy, less those given back by <code>reset</code>. The value is kept on
+   * this side, so the call needs no round trip and still works once the stream
+   * is closed. It starts at 0 when the proxy is created, wherever the remote
+   * stream stands at that time.
+   */
+  public long getPosition()
+  {
+    return position;
+  }
+
+  /**
+   * Adds the length of a reply to the position. The reply may be null at the
+   * end of the stream.
+   */
+  private void countBytes(byte[] bytes)
+  {
+    if (bytes != null)
+    {
+      position += bytes.length;
+    }
   }
 
   public long getLastModified() throws IOException, VueRemoteException
